The text forecast can only be read one area at a time: every area holds its own days, and every day its own time steps. A screen that wants to show wind and wave for all areas at one moment has to walk three levels of lists and line the days up itself, which goes wrong as soon as areas do not cover the same days. We want the forecast to be readable by day across areas: which days it covers, how many time steps a day offers, and each area's values at a chosen step. Existing reading by area must stay as it is.

The model is a straight copy of the reply. The outer object holds a result, the result holds infos with one entry per area, each area holds days, and each day holds data, its list of time steps. The methods around these fields hand a list out or take one in. Nothing relates a day in one area to the same day in another, although each day carries a label that could be used for that.

That layout suits a table for one area, and this is how one caller uses it: the table dialog takes a single InfosBean and works from its list of days. The map control is different, because it goes over the areas by position. If it is ever to show the wave height of every area for one chosen moment, it has to descend into each area's days and then into data, and decide for itself which days belong together.

The tempting shortcut is to line up by position: day 0 of every area, step 0 of every day. The fields promise no such thing. The comment on days says only that they are kept in the order the reply lists them and that each day carries its own list of time steps, so two areas may start on different days or have different numbers of steps. The label in day is the only thing here that identifies a day, so I match on it.

Take a small reply with two areas. Area "A1" has day "12" with waves "1.5" and "2.0", and day "13" with the single wave "2.5". Area "B2" has day "13" with waves "0.8" and "1.0", and day "14" with one step. Under the present lines a caller receives two InfosBean objects and nothing more. If it reads day 0, step 0 of each, it gets "1.5" and "0.8" side by side, which are values for "12" and "13" presented as if they were the same moment.

With the new methods listDayLabels returns "12", "13", "14" for that reply. countSteps("13") returns 2, because the longer of the two lists counts. sliceAt("13", 0) returns a map with "A1" leading to the step whose wave is "2.5" and "B2" to the one whose wave is "0.8". sliceAt("13", 1) holds only "B2", with wave "1.0", since "A1" has no second step that day. An area without a value is absent and never filled with a neighbouring one.

I put this on the model and not in the map control because the matching rules concern the shape of the reply, not drawing. Each level answers for its own list: DaysBean knows whether a step exists, InfosBean finds a day by label, and ResultBean combines the areas. The outer class only forwards, so a caller holding the parsed reply need not deal with a missing result when it only wants a slice.

Another route would be to build a by-day index once, when the infos are set, and keep it in a field. I prefer to compute on each call. The lists are handed out as they are and can be replaced or altered through their setters and references, so a stored index could go stale. A forecast for a set of sea areas is probably small enough that walking it on demand costs nothing worth noticing, though a caller drawing many frames should keep the returned map and not ask again each time.

The method names need some care, because the object is filled by JSON.parseObject. Bean-style parsers give meaning to names starting with get, set or is, and a getter returning a collection or map can be taken for a property. So I use listDayLabels, countSteps, sliceAt, findDay and stepAt, which do not look like properties. The reply format and the mapped field names are untouched, and no new field is introduced.

Order matters to whoever shows the result. For the day labels I collect into a LinkedHashSet, which keeps each label once and in the order in which the reply first mentions it. I do not sort, because day is plain text whose format nothing here fixes, and an alphabetical order would put "1" before "31" at a month's end. The consequence is that if the first area starts later than the second, the earlier day comes after the later ones; that is honest to the reply, and a caller who knows the format can sort.

For the slice I use a LinkedHashMap keyed by area code, so areas come out in reply order too. The code is what a caller can tie to a place on the map. An area with no code has no usable key, so it is left out of the slice, though its days still count in the labels and the step count. If two entries share a code, the first one that has the wanted step wins, and a later one does not silently overwrite it.

The missing cases all end in something empty. No result, no infos, an unknown label, a null label, or a step that is negative or beyond the end give an empty map, and countSteps gives 0 where no day matches. Within one area findDay returns null if the label is absent, and stepAt returns null outside the range, which is the usual way for a single lookup to say there is nothing. If an area repeats a label, the first such day is used. I do assume that the lists of areas and days contain no null entries.

The returned list and map are fresh objects, so a caller may sort or trim them without disturbing the reply. The TimeBean values inside the map are the very objects of the tree, not copies, which means setting a wind on one would show in the table as well. I accept that, since the model already hands out its inner objects in the same way.

Nothing changes for the present callers. The getters and setters keep their names and behaviour, getInfos still returns null when the reply has none, and the comparison of error_code with "0" and "90" elsewhere is unaffected. The comments on infos, code, days and day gain a line about how the by-day reading treats them, because the code now has a job as a key and the label as the thing matched on.

A test should use uneven areas like the ones above, since equal ones would also pass with matching by position. It should pin the label order, the count of 2 for "13", the two-entry slice at step 0 and the one-entry slice at step 1. Further cases are a step of -1, an unknown label, an area without a code, two entries with the same code, and an object with no result. It is also worth parsing a small reply with JSON.parseObject, to confirm that the lists are filled as before.

@@ -2,11 +2,17 @@
  * Maps a text forecast reply as a tree: result holds the area list, each area holds its days, and
  * each day holds its time steps of wind and wave text. Every nested class is static, so a JSON
  * parser can create it without an enclosing object. All leaf values except pubTime are strings, so
- * this class does no number parsing.
+ * this class does no number parsing. Besides the tree by area, listDayLabels, countSteps and
+ * sliceAt read the same reply by day across all areas.
  */
 package com.android.jietian.seaeasily.ui.seaarea.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The text forecast of the sea areas; this service sends error_code as text.
@@ -16,6 +22,9 @@
      * Compared as text rather than as a number; it stays null when the reply lacks the field.
      */
     private String error_code;
+    /**
+     * Null when the reply carries no result; reading by day then finds nothing.
+     */
     private ResultBean result;
 
     public String getError_code() {
@@ -34,10 +43,37 @@
         this.result = result;
     }
 
+    /**
+     * The day labels of all areas, see ResultBean; empty when there is no result.
+     */
+    public List<String> listDayLabels() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.listDayLabels();
+    }
+
+    /**
+     * The number of time steps the day offers, see ResultBean; 0 when there is no result.
+     */
+    public int countSteps(String day) {
+        return result == null ? 0 : result.countSteps(day);
+    }
+
+    /**
+     * One time step of one day for all areas, see ResultBean; empty when there is no result.
+     */
+    public Map<String, ResultBean.InfosBean.DaysBean.TimeBean> sliceAt(String day, int step) {
+        if (result == null) {
+            return new LinkedHashMap<>();
+        }
+        return result.sliceAt(day, step);
+    }
+
     public static class ResultBean {
         /**
          * One entry per area; it is null when the reply has none, so callers check it before
-         * looping.
+         * looping. The methods that read by day take null as no areas.
          */
         private List<InfosBean> infos;
         private String forecast;
@@ -68,17 +104,70 @@
         }
 
         /**
+         * Every day label found in any area, each once, in the order the reply first mentions it.
+         */
+        public List<String> listDayLabels() {
+            Set<String> labels = new LinkedHashSet<>();
+            if (infos != null) {
+                for (InfosBean area : infos) {
+                    area.addDayLabelsTo(labels);
+                }
+            }
+            return new ArrayList<>(labels);
+        }
+
+        /**
+         * The largest number of time steps any area has for the day; areas may have fewer.
+         */
+        public int countSteps(String day) {
+            int most = 0;
+            if (infos != null) {
+                for (InfosBean area : infos) {
+                    InfosBean.DaysBean match = area.findDay(day);
+                    if (match != null) {
+                        most = Math.max(most, match.countSteps());
+                    }
+                }
+            }
+            return most;
+        }
+
+        /**
+         * The given time step (from 0) of the given day, by area code and in reply order. Areas
+         * without a code or without that step are left out; of equal codes the first one wins.
+         */
+        public Map<String, InfosBean.DaysBean.TimeBean> sliceAt(String day, int step) {
+            Map<String, InfosBean.DaysBean.TimeBean> slice = new LinkedHashMap<>();
+            if (infos != null) {
+                for (InfosBean area : infos) {
+                    String code = area.getCode();
+                    InfosBean.DaysBean match = area.findDay(day);
+                    if (code == null || match == null || slice.containsKey(code)) {
+                        continue;
+                    }
+                    InfosBean.DaysBean.TimeBean time = match.stepAt(step);
+                    if (time != null) {
+                        slice.put(code, time);
+                    }
+                }
+            }
+            return slice;
+        }
+
+        /**
          * The forecast of one area: dayInfo is the text read out, days the table.
          */
         public static class InfosBean {
             /**
-             * Text code of the area; nothing here checks it against any list.
+             * Text code of the area; nothing here checks it against any list. It is the key of the
+             * area in sliceAt.
              */
             private String code;
             private String dayInfo;
             private long pubTime;
             /**
              * Kept in the order the reply lists them; each day carries its own list of time steps.
+             * Areas need not cover the same days, so match them by label and not by position.
              */
             private List<DaysBean> days;
 
@@ -114,7 +203,36 @@
                 this.days = days;
             }
 
+            /**
+             * The first day with exactly this label, or null when the area has none.
+             */
+            public DaysBean findDay(String day) {
+                if (day == null || days == null) {
+                    return null;
+                }
+                for (DaysBean candidate : days) {
+                    if (day.equals(candidate.getDay())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            void addDayLabelsTo(Set<String> labels) {
+                if (days == null) {
+                    return;
+                }
+                for (DaysBean item : days) {
+                    if (item.getDay() != null) {
+                        labels.add(item.getDay());
+                    }
+                }
+            }
+
             public static class DaysBean {
+                /**
+                 * Label of the day as received; equal text means the same day in every area.
+                 */
                 private String day;
                 private List<TimeBean> data;
 
@@ -132,6 +250,20 @@
 
                 public void setData(List<TimeBean> data) {
                     this.data = data;
+                }
+
+                public int countSteps() {
+                    return data == null ? 0 : data.size();
+                }
+
+                /**
+                 * The time step at this position, or null when the day does not reach that far.
+                 */
+                public TimeBean stepAt(int step) {
+                    if (step < 0 || step >= countSteps()) {
+                        return null;
+                    }
+                    return data.get(step);
                 }
 
                 /**
